TurnLayoutManager cannot be used for its purpose today. Its only constructor is protected on a final class, and gravity, radius, peek distance and child rotation are private values that nothing sets, so no screen can ask for an arc. Callers should be able to create it with a context, gravity, orientation, radius, peek distance and rotation choice, and change the four arc settings later with the list following. Unsupported gravity and negative distances should be rejected with a clear error. Children further from the middle than the radius should stay at the arc's end instead of jumping back to the edge.

TurnLayoutManager contains the arc geometry but offers no way to switch it on. Its only constructor is `protected constructor()`, and since a Kotlin class is final unless marked `open`, no subclass can reach that constructor either. Other Kotlin code therefore has no way to create an instance.

Even with an instance in hand, there is nothing to configure. `peekDistance`, `gravity` and `radius` are private and start at 0, and `rotateChildren` is private and starts at false. With a radius of 0 and a peek of 0, every child gets an offset of 0, so the result is a straight list aligned to one edge. The need is a constructor that takes these settings, plus a way to change them afterwards.

I make the primary constructor public and give it the context, gravity, orientation, radius, peek distance and rotation flag. The context and orientation go straight to the `LinearLayoutManager` constructor, which already validates the orientation, so I do not repeat that check. `reverseLayout` is passed as false, which is what the single-argument super constructor used today also means, and it can still be changed through the inherited setter.

I keep the protected no-argument constructor, because Java code in the same package could call it even though Kotlin code cannot. It delegates with a null context, vertical orientation, zero distances and no rotation. The gravity field is 0 today, and I pass `Gravity.END` in its place. `computeCenter` and both layout functions treat every value except 8388611 as the far edge, so the children land where they land now. With rotation off, the sign of the tilt does not matter.

The four arc settings become public properties under their present names. Each setter stores the value and calls `requestLayout()`. That is enough, because a layout pass recomputes the center and repositions every child through `layoutChildren`, which receives these same fields. An alternative is to move the children directly inside the setter, but the manager may not be attached or laid out at that moment, whereas `requestLayout()` is harmless then. Several settings changed in a row are also normally handled by one layout pass.

Gravity needs validation because the present comparisons do not agree about unknown values. Placement asks whether gravity equals 8388611 and treats anything else as the far edge. The tilt asks whether gravity equals 8388613 and treats anything else as the start edge. With gravity 0 and rotation on, children would sit on the far side and lean as if they were on the near side. Nobody can get into that state today, but a public setting would make it easy.

I could make the two comparisons agree on a fallback, but then a mistaken argument such as `Gravity.CENTER` would silently pick a side. Rejecting everything except `Gravity.START` and `Gravity.END` with an `IllegalArgumentException` that contains the bad value is clearer. Those two constants are exactly 8388611 and 8388613, so using them in the comparisons changes no result for either value. It also lets the code use the same names that callers write.

The radius is the other setting that becomes risky once callers choose it. `arcOffsetForY` takes the square root of `radius * radius - dy * dy`, which is negative as soon as a child's midpoint is further from the center than the radius. The root is then NaN, and `toInt()` in `layoutVertical` turns NaN into 0. A small radius in a tall list reaches this case easily.

Take a vertical list of height 1600, so `center.y` is 800, with radius 500, peek 100, `Gravity.START` and no margin. A child centered at y 1280 has a `dy` of 480, the root is 140, and the offset is 140 - 500 + 100 = -260. A child centered at y 1340 has a `dy` of 540, so today its offset becomes 0. While scrolling, a child would slide away past the edge and then snap back to it. If `dy` is limited to the radius, the root is 0 and the offset is -400, which is the value the arc itself reaches at its end, so the movement has no jump.

The tilt has the same limit. For the child at y 1340 the ratio in `rotateVertical` is 540 / 500 = 1.08, and `asin` of that is NaN, which is then assigned to `child.rotation`. Capping the ratio at 1 gives 90 degrees, which is again the value at the end of the arc. The child at y 1280 has a ratio of 0.96 and keeps its angle of about 74 degrees. The horizontal functions do the same along x, so both pairs need the cap.

A radius of 0 has to stay legal, since the no-argument constructor uses it. With the cap, every child then gets exactly the peek distance as its offset, so the list is simply straight. The tilt would divide by zero there, and 0 / 0 gives NaN that a cap does not repair. I therefore set the ratio to 0 for that radius, which leaves the children upright. Negative radii and peek distances have no sensible meaning here, and they are refused with a message that names the setting.

One thing stays as it is and deserves a comment, because the constants suggest otherwise. `Gravity.START` here always means the left edge of a vertical list, since the start position is computed from 0, whatever the layout direction is. For a horizontal list it means the top edge. Mirroring for right-to-left layouts would be a separate decision about behavior, so I document the present meaning on the property.

Several comments also become false and have to follow the code. The header and the description of `computeCenter` speak of "any other gravity", and the description of `arcOffsetForY` explains the NaN result. The numeric examples in them are still correct, so I keep those and change only the parts about gravity and about distances past the radius.

A test should create the manager with `Gravity.START` and `Gravity.END` and check the left edge of a child at the center and of one past the radius, using the numbers above. It should check that the tilt past the radius is 90 degrees in size and that a radius of 0 with rotation on gives 0. It should also change `radius` on a laid-out list and check that children move after the next layout pass. Finally, it should confirm that gravity 0 and a radius of -1 throw, both from the constructor and from the setters.

@@ -5,13 +5,15 @@
  * orientation, radius and peek distance and stores it in the center field. Each scroll reuses that
  * stored center and reapplies the offsets, because the parent's scroll leaves children in straight
  * positions. Orientation 1 bends a vertical list across its width and 0 bends a horizontal one
- * across its height. Gravity 8388611 places the circle's center beyond the start edge, and any
- * other gravity places it beyond the far edge.
+ * across its height. Gravity.START places the circle's center beyond the left or top edge, and
+ * Gravity.END places it beyond the opposite edge. Gravity, radius, peek distance and rotation are
+ * given at construction and can be changed later; each change requests a new layout.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.manager
 
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +21,60 @@
 import kotlin.math.asin
 import kotlin.math.sqrt
 
-class TurnLayoutManager protected constructor() :
-    LinearLayoutManager(null as Context?)  {
-    private var peekDistance = 0
-    private var rotateChildren = false
-    private var gravity = 0
-    private var radius = 0
+class TurnLayoutManager(
+    context: Context?,
+    gravity: Int,
+    orientation: Int,
+    radius: Int,
+    peekDistance: Int,
+    rotateChildren: Boolean
+) : LinearLayoutManager(context, orientation, false) {
+
+    /**
+     * The edge the circle's center lies beyond, either Gravity.START or Gravity.END. START is the
+     * left edge of a vertical list and the top edge of a horizontal one; it is not mirrored for
+     * right-to-left layouts.
+     */
+    var gravity: Int = requireGravity(gravity)
+        set(value) {
+            field = requireGravity(value)
+            requestLayout()
+        }
+
+    /**
+     * Radius of the circle in pixels. A smaller radius bends the list more, and 0 leaves it
+     * straight with every child at the peek distance.
+     */
+    var radius: Int = requireDistance("radius", radius)
+        set(value) {
+            field = requireDistance("radius", value)
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels between the edge and a child in the middle of the list, where the arc
+     * reaches furthest in.
+     */
+    var peekDistance: Int = requireDistance("peekDistance", peekDistance)
+        set(value) {
+            field = requireDistance("peekDistance", value)
+            requestLayout()
+        }
+
+    /**
+     * Whether children are tilted to follow the arc or stay upright.
+     */
+    var rotateChildren: Boolean = rotateChildren
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Creates a straight vertical list: no radius, no peek distance and no tilt.
+     */
+    protected constructor() : this(null, Gravity.END, RecyclerView.VERTICAL, 0, 0, false)
+
     private var center: Point = Point()
 
 
@@ -32,12 +82,12 @@
     /**
      * Fills and returns outPoint with a center that sits |arcRadius - distance| past one
      * cross-axis edge, halfway along the scroll axis. For orientation 1 with width 1000, height
-     * 600, arcRadius 500 and distance 100, gravity 8388611 gives (-400, 300) and any other gravity
-     * gives (1400, 300). Orientations other than 0 and 1 are handled like 1.
+     * 600, arcRadius 500 and distance 100, Gravity.START gives (-400, 300) and Gravity.END gives
+     * (1400, 300). Orientations other than 0 and 1 are handled like 1.
      */
     private fun computeCenter(gravity: Int, orientation: Int, arcRadius: Int, distance: Int, outPoint: Point): Point {
-        val start = if (gravity == 8388611) -1 else 1
-        val xOffset = if (gravity == 8388611) 0 else 1
+        val start = if (gravity == Gravity.START) -1 else 1
+        val xOffset = if (gravity == Gravity.START) 0 else 1
         var cx = 0
         var cy = 0
         when (orientation) {
@@ -67,11 +117,11 @@
     /**
      * Computes the circle's half-chord at this height, minus the radius, plus peek. With radius
      * 500, peek 100 and center.y 300, a child centered at y 300 gets 100 and one at y 600 gets 400
-     * - 500 + 100 = 0. Past the radius the square root is NaN, which the caller's toInt() turns
-     * into 0.
+     * - 500 + 100 = 0. The distance from the center is limited to the radius, so a child past the
+     * end of the arc keeps the offset of that end, peek - radius, instead of a NaN square root.
      */
     private fun arcOffsetForY(radius: Double, y: Double, center: Point, peek: Int): Double {
-        val dy = Math.abs(center.y - y)
+        val dy = minOf(Math.abs(center.y - y), radius)
         val inside = radius * radius - dy * dy
         return sqrt(inside) - radius + peek
     }
@@ -80,7 +130,7 @@
      * Uses the same formula as arcOffsetForY, measured along x for horizontal lists.
      */
     private fun arcOffsetForX(radius: Double, x: Double, center: Point, peek: Int): Double {
-        val dx = Math.abs(center.x - x)
+        val dx = minOf(Math.abs(center.x - x), radius)
         val inside = radius * radius - dx * dx
         return sqrt(inside) - radius + peek
     }
@@ -101,7 +151,7 @@
                 // its center.
                 val arcY = arcOffsetForX(radius.toDouble(), (child.x + child.width / 2.0f).toDouble(), center, peek).toInt()
                 var top: Int
-                if (gravity == 8388611) {
+                if (gravity == Gravity.START) {
                     top = arcY + getStartMargin(lp)
                 } else {
                     // For other gravity the offset is counted up from the bottom edge instead of
@@ -124,7 +174,7 @@
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 val arcX = arcOffsetForY(radius.toDouble(), (child.y + child.height / 2.0f).toDouble(), center, peek).toInt()
                 var start: Int
-                if (gravity == 8388611) {
+                if (gravity == Gravity.START) {
                     start = arcX + getStartMargin(lp)
                 } else {
                     start = width - arcX - child.width - getStartMargin(lp)
@@ -145,11 +195,13 @@
         }
         val x = child.x + child.width / 2.0
         val beyondCenter = x > center.x
-        // With gravity 8388613, children past the center turn clockwise and the rest
-        // counterclockwise; any other gravity swaps the two.
-        val clockwise = if (gravity == 8388613) beyondCenter else !beyondCenter
+        // With Gravity.END, children past the center turn clockwise and the rest
+        // counterclockwise; Gravity.START swaps the two.
+        val clockwise = if (gravity == Gravity.END) beyondCenter else !beyondCenter
         val horiz = Math.abs(child.x + child.width / 2.0f - center.x)
-        val ratio = horiz / radius
+        // Past the end of the arc the ratio stays at 1, a tilt of 90 degrees. A radius of 0 is a
+        // straight list, which has no tilt.
+        val ratio = if (radius == 0) 0.0f else minOf(horiz / radius, 1.0f)
         // asin of the distance over the radius gives the arc's slope angle there. A child 250 px
         // from center with radius 500 tilts 30 degrees.
         val angle = Math.toDegrees(asin(ratio.toDouble())).toFloat()
@@ -163,9 +215,9 @@
         }
         val y = child.y + child.height / 2.0
         val beyondCenter = y > center.y
-        val clockwise = if (gravity == 8388613) beyondCenter else !beyondCenter
+        val clockwise = if (gravity == Gravity.END) beyondCenter else !beyondCenter
         val vert = Math.abs(child.y + child.height / 2.0f - center.y)
-        val ratio = vert / radius
+        val ratio = if (radius == 0) 0.0f else minOf(vert / radius, 1.0f)
         val angle = Math.toDegrees(asin(ratio.toDouble())).toFloat()
         // The sign is the reverse of rotateHorizontal's for the same clockwise flag, matching the
         // turned axis.
@@ -194,6 +246,22 @@
         layoutChildren(gravity, orientation, radius, center, peekDistance)
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns gravity if it names one of the two edges the list can bend around. Placement and
+         * tilt would disagree about the side for any other value.
+         */
+        private fun requireGravity(gravity: Int): Int {
+            require(gravity == Gravity.START || gravity == Gravity.END) {
+                "gravity must be Gravity.START or Gravity.END, was $gravity"
+            }
+            return gravity
+        }
+
+        private fun requireDistance(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, was $value" }
+            return value
+        }
+    }
 
 }
